When the installed FTB Chunks or FTB Teams version doesn't match what the team lookup was built against, the lookup fails the same way on every alert. Each call retries the whole reflective path, logs another debug failure and then falls back to nearby players. The one warning that is printed doesn't say the problem is permanent. A version mismatch found while the lookup runs, such as a missing FTB method, is treated like an ordinary one-off error. Incompatibilities should be recognised, reported once as disabling the integration until restart, and then skipped entirely. Ordinary lookup errors should keep being retried as today.

Today `collectOnlineMembers` first checks that both FTB mods are loaded. It then loads the bridge class with `Class.forName`, looks up its `collectOnlineMembers` method and invokes it. There are two catch blocks. `InvocationTargetException` is unwrapped to its cause, and everything else reflective or linkage-related goes straight to `report`. Both blocks end in the same place. `report` logs one warn-level line per run, guarded by `warned`, then a debug line with the stack trace, and the method returns null so the dispatcher uses nearby players.

This treats two different kinds of failure alike. Some failures are structural. The bridge class cannot be linked, its static initialiser throws `ExceptionInInitializerError`, its entry point is missing (`NoSuchMethodException`), or the bridge loads fine but calls an FTB member that the installed version lacks. A missing member surfaces as a `NoSuchMethodError` or `NoClassDefFoundError`, and because it is thrown inside the invoked method it arrives wrapped in `InvocationTargetException`. None of these can heal while the server runs, because the mod set is fixed once loading finishes. The class already relies on that fact for `presenceChecked`. The other kind is a transient failure: the lookup itself throws a runtime exception for one particular level or position. Retrying that on the next alert is reasonable.

Take an example. The installed FTB Teams has renamed a method the bridge calls. On the first alert, `Class.forName` succeeds, `getMethod` succeeds, and `invoke` throws `InvocationTargetException` whose cause is `NoSuchMethodError`. `report` then logs the generic "lookup failed; using nearby-player fallback" warning, and `collectOnlineMembers` returns null. On the second and every later alert the same sequence runs again. Each time it ends in another debug entry and another null, and the admin never learns that the integration is dead for the session. With the new handling, the first alert sees that the unwrapped cause is a `LinkageError`. It sets a disabled flag and warns once that the integration is incompatible and disabled until restart. The second alert returns null straight from the availability check, without touching reflection or logging anything.

A transient case keeps its current behaviour. Say the lookup throws a `NullPointerException` on one call. The cause is not a `LinkageError`, so it still goes to `report` with the unchanged warning text, the method returns null, and the next alert tries FTB again. That matters because a single bad lookup should not switch off team routing for the whole run.

I'm putting the disabled check inside `isAvailable` rather than adding a separate early return in `collectOnlineMembers`. `isAvailable` is already the single gate that answers whether the FTB path should be attempted at all. Folding the new condition in there keeps the public method's structure intact, and the check is placed before the cached presence test so it short-circuits. I also considered resolving the `Method` once and holding it. That would fix the repeated reflection too, but it is a caching change rather than a fix to failure classification. With the disabled flag, the broken case no longer reaches reflection anyway. Repeating `Class.forName` and `getMethod` in the healthy case is cheap: the class is already loaded and initialised, so it is a lookup.

The classification needs care in one place. The outer catch for `ReflectiveOperationException | LinkageError` covers only failures before or around the call: loading, linking, initialising or finding the method. All of those are structural, so that branch always disables. `InvocationTargetException` has to be split. A cause that is a `LinkageError` means the bridge's own code could not link against FTB, which is structural. Anything else came from running the lookup and stays transient. If `getCause()` is null, the current code reports the exception itself, and I keep that. An `InvocationTargetException` is not a `LinkageError`, so it lands on the transient path, as it does today.

Logging splits as well. The existing warning and its `warned` guard stay only for transient failures, so their text is unchanged. A new `disable` method logs its own warning at the moment it flips the flag, saying the integration is disabled until restart, and always logs a debug entry with the throwable. Since `isAvailable` returns false once disabled, `disable` should only ever run once. I still guard the warning on the flag, because the flags are unsynchronised and a second caller could slip through. The comment on `warned` needs narrowing to say it covers transient failures only, and the new field gets a comment explaining why the state is permanent.

Three comments become inaccurate and need updating. The class javadoc says that if loading throws "we catch it and degrade to the nearby-player fallback at runtime". It should also say that an incompatible FTB member counts and that the integration then stops trying. The javadoc of `collectOnlineMembers` lists the cases that return null. Disabled-after-incompatibility is now one of them, though the return contract does not change. The in-line comment "Every failure path returns null" stays true.

The dispatcher sees no difference in what it receives. It gets a list of names or null, and on null it falls back to nearby players. The only change is that, once disabled, null comes back immediately instead of after a failed reflective call. Nothing persistent is touched. The flag lives for the JVM's lifetime, matching the "until restart" wording.

A test should pin down three things. A bridge whose invoked method throws `NoSuchMethodError` must lead to exactly one warn, and a second call must return null without invoking the bridge again. A bridge that throws `IllegalStateException` must produce the old warning once and still be invoked on the next call. A `ClassNotFoundException` from the initial load must disable the integration as well.

@@ -21,8 +21,9 @@
  * mod presence, then reflects into {@link FtbTeamLookupLoaded} to do the real
  * lookup. Because {@code FtbTeamLookupLoaded} is only ever loaded behind a presence
  * check that passed, the JVM can resolve it without {@code NoClassDefFoundError};
- * and if loading it still throws, we catch it and degrade to the nearby-player
- * fallback at runtime.
+ * and if loading it still throws, or the bridge calls an FTB member that the installed
+ * version lacks, we catch it, stop trying for the rest of the run and degrade to the
+ * nearby-player fallback.
  */
 public final class FtbTeamLookup {
     private static final String BRIDGE_CLASS = "com.briveza.fissionreactoralerts.alert.FtbTeamLookupLoaded";
@@ -34,14 +35,24 @@
     private static boolean presenceChecked;
     private static boolean present;
     /**
-     * Limits the warn-level message to one per run; later failures go only to debug.
+     * Limits the warn-level message for transient lookup failures to one per run; later
+     * failures go only to debug.
      */
     private static boolean warned;
+    /**
+     * Set once the bridge proves incompatible with the installed FTB versions (missing
+     * class, missing method or a linkage error while running it). Such failures cannot
+     * heal without a restart, so the lookup is skipped for the rest of the run.
+     */
+    private static boolean disabled;
 
     private FtbTeamLookup() {
     }
 
     private static boolean isAvailable() {
+        if (disabled) {
+            return false;
+        }
         if (!presenceChecked) {
             // Both mods are required because the bridge references types from each.
             present = ModList.get().isLoaded("ftbchunks") && ModList.get().isLoaded("ftbteams");
@@ -53,8 +64,8 @@
     /**
      * Collects online members of the team(s) holding the multiblock's chunks into
      * {@code recipients} and returns their names, or {@code null} when the FTB
-     * dependencies are absent, no claim is found, or the lookup fails (so the
-     * caller falls back to nearby players).
+     * dependencies are absent, no claim is found, the lookup fails, or the integration
+     * was disabled after an incompatibility (so the caller falls back to nearby players).
      */
     public static List<String> collectOnlineMembers(final ServerLevel level, final BlockPos min, final BlockPos max, final Set<ServerPlayer> recipients) {
         if (!isAvailable()) {
@@ -71,10 +82,18 @@
             final List<String> names = (List<String>) method.invoke(null, level, min, max, recipients);
             return names;
         } catch (final InvocationTargetException e) {
-            // The real lookup threw; log the root cause and fall back to nearby players.
-            report(e.getCause() == null ? e : e.getCause());
+            final Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof LinkageError) {
+                // The bridge loaded but calls an FTB member this version lacks (for example
+                // NoSuchMethodError); retrying would fail the same way every time.
+                disable(cause);
+            } else {
+                // The real lookup threw; log the root cause and fall back to nearby players.
+                report(cause);
+            }
         } catch (final ReflectiveOperationException | LinkageError e) {
-            report(e);
+            // The bridge could not be loaded, initialized or its entry point is missing.
+            disable(e);
         }
         // Every failure path returns null so the caller uses nearby players.
         return null;
@@ -87,4 +106,12 @@
         }
         FissionReactorAlerts.LOGGER.debug("FTB lookup failure detail", t);
     }
+
+    private static void disable(final Throwable t) {
+        if (!disabled) {
+            disabled = true;
+            FissionReactorAlerts.LOGGER.warn("FTB Chunks/Teams integration is incompatible with the installed versions and is disabled until restart; using nearby-player fallback: {}", t.toString());
+        }
+        FissionReactorAlerts.LOGGER.debug("FTB integration incompatibility detail", t);
+    }
 }
